The capture service mishandles overlapping and interrupted recordings. If a second capture starts while the first is still running, the first one's timer later stops whatever the current helper is recording, so the new recording is cut short. If the service is stopped or killed before its timer fires, the recording is left running and the timer still fires into the dead service. Each start should end any earlier recording cleanly. The new recording should then last its full duration, and destroying the service should end the recording in progress without leaving a stop pending.

Today the private startCapture fetches the current CaptureHelper, calls doCaptureFromService, and posts an anonymous Runnable on a fresh main-looper Handler. After duration milliseconds that runnable calls helper.stopCapture() and stopSelf(startId). Nothing keeps a reference to the handler or the runnable, so once posted it cannot be cancelled. Nothing records which recording is in progress either.

Two problems follow. The first is overlapping starts. The service is started again with startService for every capture, and CaptureHelper calls the static startCapture once the projection is granted. A second grant while the first recording still runs gives a second onStartCommand. The first timer is still pending and holds its helper. When it fires, it calls stopCapture on that helper, and if the helper is the same one, that stops the second recording early. Its stopSelf(startId) does nothing, because a newer startId exists.

Take two examples, each with a duration of 10000. Start 1 arrives at time 0 and start 2 at time 4000, with the same helper. Under the present lines, start 1's runnable fires at 10000 and stops the helper's recording. The second recording therefore lasts 6000 ms instead of 10000, and a redundant stopCapture follows at 14000. Under the new lines, start 2 cancels start 1's timer at 4000 and stops the first recording there. The second recording then runs until 14000, when its own timer stops it and calls stopSelf(2), which ends the service.

The second problem is destruction. The service defines no onDestroy, so a stopService or a system stop before the timer fires leaves the helper recording with no foreground service behind it. The orphaned runnable later calls stopSelf on a destroyed instance.

I keep one main-thread Handler as a field, next to fields for the pending stop runnable and the helper whose recording is in progress. Both of those are null while nothing records. A private endActiveCapture removes the pending runnable from the handler and calls stopCapture on the active helper, clearing both fields first so that it is safe to call twice. startCapture calls it before doCaptureFromService. It then records the new helper, builds the runnable, and posts it on the field handler. The runnable clears both fields before it calls stopCapture and stopSelf, so the onDestroy that follows its stopSelf finds nothing to end. The new onDestroy calls endActiveCapture and then super.onDestroy().

I considered a lighter fix: letting each runnable check whether its startId is still the latest and skip stopCapture if not. That leaves the earlier recording running until the newer timer stops it. If CaptureHelper.getCurrent() returns a different helper for the new grant, the old helper's recording would never be stopped at all. Ending the earlier recording at the moment a new one starts is clearer. It probably also suits the helper better, since doCaptureFromService on a helper that is still recording is unlikely to be safe. That still has to be checked against CaptureHelper, as does whether calling stopCapture immediately before doCaptureFromService on the same helper leaves it ready. The existing comment says the timer stops the recording "if it has not ended already", which suggests stopCapture tolerates being called on a finished recording.

The comment explaining why the service uses its own handler, because stopCapture clears WindowUtils.handler, moves to the field. The class header comment gains a sentence about the new behaviour, because it currently describes only the timer ending the recording. The comment in onStartCommand about the sticky restart stays true. That restart has a new process with no pending stop, and the null-intent branch is unchanged.

Edge cases: a duration of 0 still posts the stop to run on the next loop turn, as before. The null-intent path never touches the new fields. If a test destroys the service after only that path, endActiveCapture sees two nulls and does nothing. Callers of the static startCapture see no change in signature or extras.

A test should start the service twice with long durations and check that the first helper's stopCapture runs at the second start and not later. It should advance the main looper by the first duration and check the second recording is still running, then check that it stops after the second duration. Another case should destroy the service mid-recording and check that stopCapture runs once and no delayed stop remains queued on the main looper.

@@ -2,8 +2,9 @@
  * Foreground service that carries a screen recording for CaptureHelper. startCapture packs the
  * permission result, duration and audio flag into an intent; onStartCommand puts the service in
  * the foreground and hands the result to the current CaptureHelper; a main-thread timer then stops
- * the recording and the service after the duration. Tapping its notification opens
- * RealTimeLightActivity.
+ * the recording and the service after the duration. A new start ends any recording still running
+ * before beginning its own, and destroying the service ends the recording in progress. Tapping its
+ * notification opens RealTimeLightActivity.
  */
 package cn.zendenia.light.capture;
 
@@ -33,6 +34,21 @@
     private static final String EXTRA_RESULT_DATA = "_resultData";
     private static final String EXTRA_DURATION = "_duration";
     private static final String EXTRA_RECORD_AUDIO = "_recordAudio";
+
+    /**
+     * Main-thread handler for the timed stop. Its own handler, because stopCapture clears
+     * WindowUtils.handler.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed stop of the recording in progress, and the helper that recording runs in; both
+     * null while nothing is recording.
+     */
+    @Nullable
+    private Runnable pendingStop;
+    @Nullable
+    private CaptureHelper activeHelper;
 
     public static void startCapture(Context ctx, boolean recordAudio, long duration, int resultCode, Intent data) {
         Intent intent = new Intent(ctx, EdgeCaptureService.class);
@@ -67,6 +83,14 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A service stopped or killed before its timer fired still ends its recording, and no
+        // timer is left to fire into the destroyed service.
+        endActiveCapture();
+        super.onDestroy();
+    }
+
     private void startCapture(Intent intent, int startId) {
         int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
         Intent data = intent.getParcelableExtra(EXTRA_RESULT_DATA);
@@ -74,18 +98,40 @@
         long duration = intent.getLongExtra(EXTRA_DURATION, 3000);
         boolean recordAudio = intent.getBooleanExtra(EXTRA_RECORD_AUDIO, false);
         CaptureHelper helper = CaptureHelper.getCurrent();
+        // A new start while an earlier recording is still running ends that recording now, so its
+        // timer cannot later stop the new one.
+        endActiveCapture();
         // The recorder, display and projection live in the helper, so its stopCapture, not this
         // service, ends the file.
         helper.doCaptureFromService(data);
+        activeHelper = helper;
         // After duration milliseconds, stops this recording (if it has not ended already) and then
-        // this service. Its own handler, because stopCapture clears WindowUtils.handler.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // this service.
+        pendingStop = new Runnable() {
             @Override
             public void run() {
+                pendingStop = null;
+                activeHelper = null;
                 helper.stopCapture();
                 stopSelf(startId);
             }
-        }, duration);
+        };
+        stopHandler.postDelayed(pendingStop, duration);
+    }
+
+    /**
+     * Cancels the timed stop of the recording in progress, if any, and stops that recording now.
+     */
+    private void endActiveCapture() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        if (activeHelper != null) {
+            CaptureHelper helper = activeHelper;
+            activeHelper = null;
+            helper.stopCapture();
+        }
     }
 
     private void createNotification() {
